After a successful third-party login, a user with a bound card is always sent to the navigation page. A caller that opens this login page from a deeper screen, such as a link into a particular page, cannot say where the user should land afterwards, so the user has to find their way back by hand. The page should accept an optional destination route and open it after login for a user with a bound card. If the destination is absent or not a usable route path, it should fall back to the navigation page. Users without a bound card must still go to card binding first.

Today the page reads a single argument, "authCode", and builds the two login strings from it. When the presenter reports success, onLoginResult finishes any running MainActivity and reads the user stored under "user2". A user whose isBindCard() is false goes to the bindSsn fragment route. Everyone else goes to the literal "/public/navigation". The destination is hard-coded in the branch, so the arguments have no way to influence it.

I want an optional "redirect" argument. When it holds a sensible route path, the bound-card branch navigates there instead of to "/public/navigation". I keep the unbound-card branch unchanged. Binding the card is a precondition for the rest of the app, and where the binding page sends the user afterwards is that page's business, not this one's. Passing the redirect on to the binding route would only help if that fragment honoured it, and it probably does not. So I leave it out rather than promise behaviour that lives elsewhere.

There are two obvious alternatives. One is to let callers swap the "JiangsuUsercenter" suffix or the login strings. That would touch what the server receives, so I avoid it. The other is to pass a whole intent or a flag that picks between fixed pages. A route string fits better, because the file already navigates by ARouter paths built from plain strings.

I name the argument keys as public constants, ARG_AUTH_CODE with the existing value "authCode" and ARG_REDIRECT as "redirect". I also add a small static buildArguments(authCode, redirect) so callers don't repeat the key strings. The auth code key keeps its exact value, so any caller that builds the Bundle by hand with "authCode" keeps working. A null redirect is simply not put into the Bundle. The old "/public/navigation" literal moves into a DEFAULT_TARGET constant. onViewCreated switches to ARG_AUTH_CODE but composes the login strings exactly as before. Its comment about "thirdparty~abc~JiangsuUsercenter" stays true.

Resolving the target goes in a private resolveTarget() that reads the argument when the login result arrives. This keeps the choice next to the navigation call. Reading it at that point is fine because the arguments Bundle stays attached to the fragment.

The edge cases are in validation. An empty string is treated as absent. ARouter paths in this file have the shape "/group/name", and ARouter probably derives the group from the segment between the first two slashes. A value like "profile" or "/profile" would therefore not route anywhere useful and could fail inside the router. So I accept a redirect only if it starts with "/" and has a second "/" after a non-empty first segment, which I check with indexOf('/', 1) > 1. Anything else falls back to DEFAULT_TARGET. That way the user never ends up on nothing after the login page closes itself through onBackPressed().

Two examples. With authCode "abc" and no redirect, the presenter gets "thirdparty~abc~JiangsuUsercenter" twice under both the present and new lines, and a bound-card user lands on "/public/navigation" either way. With authCode "abc" and redirect "/user/profile", the present lines ignore the redirect and open "/public/navigation". The new lines open "/user/profile". With redirect "profile", the new lines fall back to "/public/navigation". An unbound-card user goes to the bindSsn route in all cases.

Failure handling does not change. The toast still shows msg on both success and failure, and the page still stays open on failure. The header comment and the comment above the branch both say the bound user goes to the navigation page, so I rewrite them to describe the redirect and its fallback. TextUtils needs an import from android.text.

A test should pin down four things. First, that buildArguments puts the auth code under "authCode" and omits the redirect when it is null. Second, that resolveTarget returns the redirect for "/user/profile". Third, that it returns "/public/navigation" for null, "", "profile", "/profile" and "//x". Fourth, that an unbound-card user still goes to the bindSsn route regardless of the redirect.

@@ -1,12 +1,14 @@
 /*
  * Completes a third-party login from an auth code passed in the arguments. onViewCreated sends the
  * code to CodeLoginPresenter. On success, onLoginResult restarts the main flow: it goes to card
- * binding or to the navigation page, depending on the logged-in user, then closes itself.
+ * binding or, for a user with a bound card, to the route named by the optional "redirect"
+ * argument (the navigation page when it is absent or not a "/group/name" path), then closes itself.
  */
 package cn.com.norronix.danyang.fragment.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 public class JSZHLoginFragment extends BaseFragment implements CodeLoginPresenter.View {
     CodeLoginPresenter presenter = new CodeLoginPresenter(this);
 
+    /** Argument key for the third-party auth code. */
+    public static final String ARG_AUTH_CODE = "authCode";
+    /** Optional argument key for the route opened after login by a user with a bound card. */
+    public static final String ARG_REDIRECT = "redirect";
+    private static final String DEFAULT_TARGET = "/public/navigation";
+
+    /**
+     * Builds the arguments for this page. redirect may be null, in which case a user with a bound
+     * card goes to the navigation page.
+     */
+    public static Bundle buildArguments(String authCode, String redirect) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTH_CODE, authCode);
+        if (redirect != null) {
+            args.putString(ARG_REDIRECT, redirect);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_js_login, container, false);
@@ -40,7 +61,7 @@
         // The same composed string is used for both login arguments. For authCode "abc" each is
         // "thirdparty~abc~JiangsuUsercenter", and a missing code gives
         // "thirdparty~null~JiangsuUsercenter".
-        String authCode = getArguments().getString("authCode");
+        String authCode = getArguments().getString(ARG_AUTH_CODE);
         presenter.login("thirdparty~" + authCode + "~JiangsuUsercenter", "thirdparty~" + authCode + "~JiangsuUsercenter");
     }
 
@@ -54,11 +75,12 @@
 
             User user = (User) App.getInstance().getTag("user2");
             // Reads the user stored under "user2" after login. A user without a bound card goes to
-            // the bindSsn fragment route, and any other user goes to the navigation page.
+            // the bindSsn fragment route, and any other user goes to the redirect route, or to the
+            // navigation page when no usable redirect was given.
             if (!user.isBindCard()) {//未绑卡
                 ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/bindSsn")).navigation(getActivity());
             } else {//已绑卡
-                ARouter.getInstance().build("/public/navigation").navigation(getActivity());
+                ARouter.getInstance().build(resolveTarget()).navigation(getActivity());
             }
 
             onBackPressed();
@@ -67,6 +89,15 @@
         ToastUtils.showLong(msg);
     }
 
+    private String resolveTarget() {
+        String redirect = getArguments().getString(ARG_REDIRECT);
+        // Routes have the form "/group/name"; anything else falls back to the navigation page.
+        if (TextUtils.isEmpty(redirect) || !redirect.startsWith("/") || redirect.indexOf('/', 1) <= 1) {
+            return DEFAULT_TARGET;
+        }
+        return redirect;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
